A Match keeps its trip's story event count as text, and every public constructor leaves that count and the login time null. A screen that shows the event count has to parse the text itself. That fails for any Match built in code, and for values with stray whitespace or a non-numeric value. Match should give the event count as a safe number and accept it as a number. It should also be possible to build a fully populated Match, including login time and event count, in one step. The parcelled form must not change.

Today a Match holds eleven fields. Two of them, user_login_time and trip_story_event_count, are public Strings that only the Parcel constructor ever fills. The six public constructors cover shrinking subsets of the other nine fields. Every Match created in code therefore starts with both of these fields null, and the field comment says so. The event count is the awkward one. The comment on it says any numeric use has to parse it first, and the card adapter does exactly that with Integer.parseInt(item.getTrip_story_event_count()).

That parse is fragile in three ways. First, any Match that did not come through a Parcel and was not given a count through the setter carries null, and Integer.parseInt(null) throws NumberFormatException. The list fragment probably builds placeholder rows such as the header with user_id -1 and the native ad with user_id -3 through the empty constructor, so those rows have a null count. They are probably rendered by a different view type, but nothing in Match guards against one reaching the parse. Second, a value like " 12 " with surrounding whitespace makes parseInt throw. Third, an empty string or anything non-numeric also throws. Every caller that wants the number would have to repeat the same null, trim and try/catch logic. That belongs next to the field.

The constructors have a matching gap. There is no way to build a complete Match in one call. A caller that has a login time and an event count has to construct the object and then call two setters, or assign the public fields directly. The Parcel constructor is the only place where all eleven fields are filled together, and it is protected.

I do not want to change the type of trip_story_event_count or of its getter. The adapter calls getTrip_story_event_count() and passes the result to Integer.parseInt, so the getter must keep returning a String. The field is also parcelled with writeString and read with readString. Switching to writeInt would change the byte layout between writeToParcel and the Parcel constructor. It would also break any sender and receiver that disagree on the class version. The comments insist the two stay in the same order, and the parcelled form is something I want to leave alone. So the stored representation stays a String, and the numeric view sits on top of it.

The core is a private static helper, parseEventCount. It returns an Integer, or null when the text is null, empty after trimming, or not a whole number that Integer.valueOf accepts. I use a nullable Integer rather than a sentinel like -1 because a negative count is still something the server could in principle send. If a negative value came through, I would rather report it faithfully than fold it into "missing". Two public methods sit on top of the helper. getTrip_story_event_count_value() returns the parsed number, or 0 when there is none. hasTrip_story_event_count() tells a caller whether a usable number is actually there, so a screen can tell "no events" apart from "count unknown" if it wants to. Both follow the file's existing getter naming with underscores, next to the String getter and setter.

For the reverse direction I add setTrip_story_event_count(int). It stores String.valueOf(count), so a Match whose count was set numerically parcels exactly like one whose count came from the server as decimal text. The existing setter taking a String stays as it is. The two overloads differ in parameter type, so any existing call with a String argument still resolves to the String version.

For construction I add two full constructors in front of the Parcel one. They take the nine arguments of the existing isNew constructor, followed by the login time and the event count. One takes the count as a String so server text can be passed through unchanged. The other takes an int and delegates with String.valueOf. The String one first delegates to the nine-argument constructor and the int one reaches it through the String one, so the assignment of the shared fields lives in one place. Only the two extra fields are set afterwards. A call that passes a literal null for the count can only match the String version, because an int cannot be null, so the overloads are not ambiguous in practice.

Several comments become false and need mending. The class comment says the public constructors fill shrinking subsets of fields. That now needs to mention the full constructors at the top of the range. The user_login_time comment says no constructor but the Parcel one sets it. That is no longer true. The trip_story_event_count comment says any numeric use has to parse it first. It should now point to the numeric accessors and say the text stays as stored. The nine-argument constructor is described as the only public constructor that sets isNew, and the full constructors also set it through delegation. That comment changes to say it is the only one among the shorter constructors. The next constructor's comment, which calls it "the constructor above", still reads correctly because the new constructors sit before the Parcel constructor, not between those two.

I also extend the Parcel constructor's comment. I want it to state that the event count is read back exactly as written, unparsed. Normalising it there, for example by trimming it or replacing bad text with "0", would be tempting. But then a Match would no longer round-trip through a Parcel unchanged, and hasTrip_story_event_count() would give different answers before and after a round trip. Keeping the raw text and interpreting it only on read avoids that.

Take the nine-argument constructor with user_id 5, trip_id 7, isNew true and a story count of 3. Today getTrip_story_event_count() returns null, and the adapter's Integer.parseInt throws on it. With the new lines the String getter still returns null, so the adapter behaves exactly as before. But getTrip_story_event_count_value() returns 0 and hasTrip_story_event_count() returns false. With the full constructor and an int count of 4, the field holds "4". The String getter returns "4", the numeric accessor returns 4, and writeToParcel writes the string "4" in the same position as before.

For parsed text, take a count of " 12 " arriving through a Parcel. Today parseInt throws because of the spaces. Now the numeric accessor returns 12, while the String getter still returns " 12 " untouched. A value of "3.5" or "abc" gives 0 from the numeric accessor and false from hasTrip_story_event_count(). A value of "-2" gives -2 and true, which keeps the data honest rather than hiding it.

Nothing else changes. describeContents still returns 0. writeToParcel and the Parcel constructor keep the same eleven reads and writes in the same order. toString is untouched. The existing setters, getters and shorter constructors behave as before. The adapter can later switch from Integer.parseInt on the String getter to the numeric accessor, but that belongs to the adapter and is outside this class.

A test should pin down several cases. A Match from each existing public constructor should report 0 and false for the count. Whitespace around a number should be tolerated. Empty, fractional and alphabetic text should report 0 and false, and a negative number should come back as itself. The int setter and the int constructor should store the decimal text. A fully populated Match should survive writeToParcel followed by CREATOR.createFromParcel with every field equal, including the raw event count text and isNew. That round trip is the guard that the parcel layout really stayed put.

@@ -2,9 +2,10 @@
  * Describes a match with another user for a trip: the user's ids and name, when the match was
  * made, the trip's dates and story counts, the last login time and a new flag. Objects cross
  * Android component boundaries through writeToParcel and the Parcel constructor. Their field order
- * differs from the declaration order, but it must stay identical between the two. The public
- * constructors fill shrinking subsets of fields, and anything a constructor skips stays 0, false
- * or null.
+ * differs from the declaration order, but it must stay identical between the two. The two full
+ * public constructors fill every field, the shorter ones fill shrinking subsets of fields, and
+ * anything a constructor skips stays 0, false or null. The trip's story event count is stored and
+ * parcelled as text but can also be read and written as a number.
  */
 package cool.likecrazy.at.objects;
 
@@ -22,20 +23,41 @@
     String trip_end_date;
     boolean isNew;
     /**
-     * Public, and set by no constructor other than the Parcel one. Objects built in code therefore
-     * carry null here until the field is assigned directly or through a setter.
+     * Public, and set only by the full constructors and the Parcel one. Objects built in code with
+     * a shorter constructor carry null here until the field is assigned directly or through a
+     * setter.
      */
     public String user_login_time;
     /**
-     * Kept as a String rather than an int and parcelled with writeString, so any numeric use has
-     * to parse it first.
+     * Kept as a String rather than an int and parcelled with writeString. The text stays exactly
+     * as stored; numeric use should go through getTrip_story_event_count_value(), which treats a
+     * missing or non-numeric value as 0, and hasTrip_story_event_count().
      */
     public String trip_story_event_count;
+
+    /**
+     * Fills every field, including the login time and the event count text, which is stored
+     * unchanged. The shared fields are set by the nine-argument constructor.
+     */
+    public Match(int user_id, int trip_id, boolean isNew, long user_facebook_id, String user_name, String match_create_time, int trip_story_count, String trip_start_date, String trip_end_date, String user_login_time, String trip_story_event_count) {
+        this(user_id, trip_id, isNew, user_facebook_id, user_name, match_create_time, trip_story_count, trip_start_date, trip_end_date);
+        this.user_login_time = user_login_time;
+        this.trip_story_event_count = trip_story_event_count;
+    }
+
+    /**
+     * Same as the full constructor above, but takes the event count as a number and stores its
+     * decimal text, so it parcels like a count received as text.
+     */
+    public Match(int user_id, int trip_id, boolean isNew, long user_facebook_id, String user_name, String match_create_time, int trip_story_count, String trip_start_date, String trip_end_date, String user_login_time, int trip_story_event_count) {
+        this(user_id, trip_id, isNew, user_facebook_id, user_name, match_create_time, trip_story_count, trip_start_date, trip_end_date, user_login_time, String.valueOf(trip_story_event_count));
+    }
     
     /**
      * Reads in the same order that writeToParcel writes: the two int ids, the login time, the
      * event count, the isNew byte, then the Facebook id, name, creation time and trip data. Any
-     * nonzero byte counts as new.
+     * nonzero byte counts as new. The event count is read back exactly as written, unparsed, so a
+     * Match survives a round trip through a Parcel unchanged.
      */
     protected Match(Parcel in) {
         user_id = in.readInt();
@@ -59,6 +81,33 @@
         this.trip_story_event_count = trip_story_event_count;
     }
 
+    /**
+     * Stores the count as its decimal text, so it is parcelled the same way as a count that
+     * arrived as text.
+     */
+    public void setTrip_story_event_count(int trip_story_event_count) {
+        this.trip_story_event_count = String.valueOf(trip_story_event_count);
+    }
+
+    /**
+     * Returns the event count as a number. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric value, including one with a fraction, gives 0, so objects built without an
+     * event count can be used in arithmetic without a separate check. Negative values are
+     * returned as they are.
+     */
+    public int getTrip_story_event_count_value() {
+        Integer parsed = parseEventCount(trip_story_event_count);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns true when the event count text holds a whole number, which lets a caller tell an
+     * unknown count apart from a count of 0.
+     */
+    public boolean hasTrip_story_event_count() {
+        return parseEventCount(trip_story_event_count) != null;
+    }
+
     public String getUser_login_time() {
         return user_login_time;
     }
@@ -76,7 +125,8 @@
     }
 
     /**
-     * The only public constructor that sets isNew. Every other one leaves it false.
+     * Apart from the full constructors, which delegate here, the only public constructor that sets
+     * isNew. Every shorter one leaves it false.
      */
     public Match(int user_id, int trip_id, boolean isNew, long user_facebook_id, String user_name, String match_create_time, int trip_story_count, String trip_start_date, String trip_end_date) {
         this.user_id = user_id;
@@ -224,6 +274,25 @@
                 ", trip_start_date='" + trip_start_date + '\'' +
                 ", trip_end_date='" + trip_end_date + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses event count text into a whole number after trimming it. Returns null for null, empty
+     * or non-numeric text instead of throwing, so callers decide what a missing count means.
+     */
+    private static Integer parseEventCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
